The submit button on the shop contact settings screen stays live while a submission is in progress. A quick second tap with valid input starts another request and posts the same phone and QQ again. Only one request at a time should be possible. When the server rejects the values or the network fails, the user must be able to correct the input and try again.

Today the click handler reads both fields, checks them, shows a `RuntCustomProgressDialog` and starts a worker thread that posts to the submit URL. Nothing marks the form as busy. `set_tijiao` keeps accepting taps while the thread waits for `GzwHttpUtils.submitPostData`. A progress dialog does not always block input, so taps can still get through. If a tap reaches the handler, it builds a fresh `params` map and starts a second thread. Take phone "13800138000" and QQ "12345" with two quick taps. The present code makes two posts, shows two dialogs and two toasts, and may call `finish()` twice. With the change, the first tap disables the button before the thread starts, and the second tap does nothing.

The natural place to block re-entry is the button, right after validation passes and before the dialog and thread are created. Disabling it only on that path matters. A tap that fails the empty check or `GzwUtils.isMobileNum` still shows its toast, and the button stays usable. I could add a boolean "submitting" field and check it at the top of `onClick` instead. But a disabled button also shows the user that a request is running, and the view already tracks its own state. Disabling is simpler and clearer.

The harder part is turning the button back on. There are three outcomes on the worker thread. When the result is 1, the screen calls `finish()`, so the button can stay disabled. When the server answers with a non-1 result, its `msg` is toasted and the user should be able to fix the input and resubmit. When the reply does not start with "{", the network toast appears and a retry should also be possible. Calling `setEnabled` directly from the worker thread would throw, because views may only be touched on the thread that created them. So I add a small private helper that re-enables `set_tijiao` through `runOnUiThread`. Both failure branches call it after their toast. `runOnUiThread` is an Activity method, and `BaseActivity` is probably an Activity subclass, since `finish()` and `findViewById` are called on it directly. Posting through the button's own `post` would also work. The helper keeps the two call sites short and in the activity's style. The order of dismiss and toast stays the same, so the existing comment about the dialog being dismissed first remains true.

One edge case is not covered. If `GzwParse.parse` returns something unexpected and the cast of `result` throws, the thread dies and the button stays disabled. That path already breaks the screen today, and making it safe is a separate concern. I leave it alone.

A test should cover four things. A valid phone and QQ leave the button disabled right after the click. A second click in that state starts no new request. A non-1 server result and a non-JSON reply each leave the button enabled again once the main looper has run. An invalid phone never disables the button.

@@ -59,6 +59,9 @@
 				if(!phone.equals("") && !qq.equals("") && phone != null && qq != null){
 					// Only the phone is format-checked; the QQ value just has to be non-empty.
 					if(GzwUtils.isMobileNum(phone)){
+						// Block further taps until this request has been answered, so the
+						// same values are not posted twice.
+						set_tijiao.setEnabled(false);
 						final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(mContext);
 						dialog.setMessage("正在提交中···");
 						dialog.show();
@@ -78,10 +81,14 @@
 										finish();
 									}else{
 										Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+										// Rejected by the server: let the user correct and resubmit.
+										enableSubmit();
 									}
 								 }else{
 									 dialog.dismiss();
 									 Toast.makeText(mContext,"请检查网络连接···", Toast.LENGTH_SHORT).show();
+									 // Network failure: allow another attempt.
+									 enableSubmit();
 								 }
 								// quitSafely before loop makes loop return after the queued
 								// messages, so the thread does not stay alive.
@@ -98,4 +105,16 @@
 			}
 		});
     }
+
+    // Re-enables the submit button; called from the worker thread, so the view is
+    // touched on the UI thread.
+    private void enableSubmit() {
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				set_tijiao.setEnabled(true);
+			}
+		});
+    }
 }
